On the help screen the common questions appear twice. Every question is drawn as a header row, and the same list is handed to the list below, which is never told when that data changes. Tapping a row in the lower list does nothing. Pulling to load more fetches the whole list again.

The header should show up to five recommended questions. The list below should show the remaining ones, a page at a time as the user scrolls. Each row in it should open the same detail screen. The refresh spinner should stay up until the reply actually arrives.

Today one list, `list`, feeds both halves of the screen. `initData` hands it to `BZZXAdapter`, and `addChildView` loops over every entry to build rows inside `bztjll`, the header that scrolls with the list. When action 115 succeeds, `login_v` clears and refills `list` and rebuilds the header. Nothing calls `notifyDataSetChanged` on `my3Adapter`. The adapter's backing data therefore changes without the adapter knowing. What the body shows then depends on when the next layout pass happens, and a stale item count can also trip RecyclerView's consistency checks. If the body does show the items, it shows exactly the questions the header already lists.

The header loop hints at what was intended. It hides the divider only when `i == 4`, so the fifth row ends a visual block. That fits a header meant to hold five recommended questions, not the whole reply. With twelve questions today, rows 0–3 and 5–11 keep their divider and row 4 loses it. The divider gap then sits in the middle of the header.

Load-more has a similar problem. `LoginPre.GetCommonProblemList()` takes no arguments, so the server cannot be asked for a second page. Both `onRefresh` and `onLoadMore` call `compute()` and then `getData()`, so scrolling to the bottom re-downloads the same full list and replaces it. The footer never reaches a "no more" state, so the user can keep triggering the same request. `compute()` also ends the pull-to-refresh spinner before the request goes out. The spinner therefore says nothing about whether new data has arrived.

The last gap is that `itemclick(int position)` from `BZZXAdapter.AdapterClick` is empty. Only header rows open `WenTiDetailsActivity`, so a tap on any row in the body is lost.

I want one purpose out of this: split the reply cleanly between the header and a paged body. I'll keep the full reply in a new list, `allList`, in server order. The header takes the first `HEADER_COUNT` (5) entries. `list`, still the same instance the adapter was built with, holds the questions after those five, revealed `PAGE_SIZE` (10) at a time. Since the server cannot page, the paging has to happen on the client, from the data already received. Load-more then costs no request at all. Refresh still refetches, and that is the right place for a network call.

I considered making `list` itself the full reply and having the adapter skip the first five. That would push screen-level knowledge into `BZZXAdapter`, which I would rather not touch. It would also break the position mapping for `itemclick`. Keeping a separate `allList` leaves the adapter contract alone: it keeps the instance it was given, and that instance is mutated in place and then announced with `notifyDataSetChanged`. XRecyclerView wraps the adapter for its header and footer, and it probably forwards observer notifications from the inner adapter, so notifying `my3Adapter` is enough.

A new `showNextPage()` does the paging. It starts at `HEADER_COUNT + list.size()` and stops at the smaller of start plus `PAGE_SIZE` and `allList.size()`. It appends that range to `list`, always notifies the adapter, and calls `setNoMore(end >= allList.size())`. Notifying even when nothing was appended matters on a fresh reply. `login_v` clears `list` first, and if the new reply has five or fewer questions nothing is appended. Without the notify, the adapter would never learn it is now empty. When the reply is shorter than five, start is larger than the size, so the loop does nothing and the footer goes straight to no-more.

`login_v` becomes: clear and refill `allList`, clear `list`, rebuild the header, show the first page. `onLoadMore` calls `loadMoreComplete()` and then `showNextPage()`. The order matters, because `setNoMore(true)` should be the footer's final state, not one that `loadMoreComplete` then overwrites. `onRefresh` resets `setNoMore(false)` and calls `getData()`. The reply then resets everything, including the footer, through `showNextPage`.

For the spinner, `compute()` moves from the listener callbacks to `success` and `onFaild`, next to `dismissDialog()`. The pull indicator then ends when the reply or the failure arrives. On the initial load no refresh is running, and ending an inactive indicator is probably harmless in XRecyclerView. `onFaild` still leaves the rows it already shows untouched: `allList` and `list` are only touched on a successful reply with `errCode == 0`. The same holds when the server toasts an error message.

`addChildView` now loops to `Math.min(HEADER_COUNT, allList.size())` and reads titles from `allList`. I'll change the divider rule from `i == 4` to hiding it on the last header row. With five or more questions that is still index 4, but with three questions it is now index 2 instead of none. That matches what the old index most likely meant: the divider never shows under the final header row. The method's comment and the class comment both describe the old behaviour, so both get rewritten. So does the comment on `list`, which claimed that the instance also feeds the header rows.

The bundle building moves into `openDetail(DataBean)`, used by both the header click listener and `itemclick`. The keys stay exactly as they are: `wt` with value `wt`, `question`, and `anwser` with that spelling. `WenTiDetailsActivity` reads those, and CJWTActivity probably sends the same ones. The header listener still records `sswtposition = index` before opening, so that field keeps its meaning as the last tapped header row. `itemclick` checks `position` against `list.size()` before reading. `BZZXAdapter` probably reports its own position within `list`, but a tap landing on a row that a refresh has just cleared should not crash.

Two examples. With a reply of 12 questions, the present code builds 12 header rows with the divider missing under row 4. It fills `list` with all 12 without telling the adapter, and load-more refetches all 12. Under the new lines the header shows questions 0–4 with the divider hidden under question 4. The body gets questions 5–11 (seven rows, fewer than a page), and the footer goes to no-more at once. With 30 questions the header again shows 0–4 and the body shows 5–14. The first load-more reveals 15–24, the second reveals 25–29 and switches the footer to no-more, and neither sends a request.

The callers, the help entries in the settings screen and in the other centre screen, open this activity with `gotoActivity(BZZXActivity.class, null)` and pass nothing. Nothing in their contract changes. `setLayoutId`, `initView`, `delete` and the action-115 cast stay as they are, and `getData` still shows the dialog before every request, refresh included.

A test should pin down the split: header row count for 0, 3, 5 and 12 questions; body size after the first reply and after each load-more; and the no-more state exactly when `list.size() + HEADER_COUNT` reaches `allList.size()`. It should check that a second reply with fewer questions shrinks both halves rather than leaving stale rows. It should also check that tapping body row 0 opens the detail screen with the title and content of reply index 5.

@@ -1,11 +1,12 @@
 /*
- * Shows a help screen: a header with three buttons that open other screens, above a list of common
- * questions whose rows each open a detail screen. initView must build the binding before initData
+ * Shows a help screen: a header with three buttons that open other screens and up to HEADER_COUNT
+ * recommended questions, above a list of the remaining common questions. Every question row, in
+ * the header or the list, opens a detail screen. initView must build the binding before initData
  * wires the header, the refreshable list and its adapter, and sends the first request through
- * LoginPre. Replies come back through success. For action 115 it replaces the shared question list
- * and rebuilds the header rows, while onFaild only closes the progress dialog. Pull-to-refresh and
- * load-more both end their indicators at once and reissue the same full request, so the list is
- * replaced rather than paged.
+ * LoginPre. Replies come back through success. For action 115 it replaces the full question list,
+ * rebuilds the header rows and shows the first page of the rest, while onFaild only closes the
+ * progress dialog and the refresh indicator. Pull-to-refresh reissues the full request; load-more
+ * reveals the next PAGE_SIZE questions from the last reply without asking the server again.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -35,10 +36,19 @@
 public class BZZXActivity extends ZongJiaoActivity implements BZZXAdapter.AdapterClick {
     private ItemBzzxTopBinding viewBindingtop;
     private BZZXAdapter my3Adapter;
-    /**
-     * Holds the questions from the last successful reply. The same instance is handed to
-     * BZZXAdapter and also feeds the header rows, so it is cleared and refilled in place rather
-     * than replaced.
+    /** Number of questions shown as header rows above the list. */
+    private static final int HEADER_COUNT = 5;
+    /** Number of further questions each load-more reveals from allList. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every question from the last successful reply, in server order. The first HEADER_COUNT
+     * entries feed the header rows and the rest are paged into list.
+     */
+    private List<GetCommonProblemListBean.DataBean> allList = new ArrayList<GetCommonProblemListBean.DataBean>();
+    /**
+     * Holds the questions BZZXAdapter currently shows: those after the header rows, revealed
+     * PAGE_SIZE at a time. The same instance is handed to BZZXAdapter, so it is cleared and
+     * refilled in place rather than replaced, and the adapter is notified after each change.
      */
     private List<GetCommonProblemListBean.DataBean> list = new ArrayList<GetCommonProblemListBean.DataBean>();
     private LoginPre loginPre;
@@ -98,19 +108,19 @@
         viewBinding.recyclerview.setPullRefreshEnabled(true);
         viewBinding.recyclerview.setLoadingMoreEnabled(true);
         viewBinding.recyclerview.setNestedScrollingEnabled(false);
-        // Both callbacks stop the indicators before the request goes out, so the spinner does not
-        // wait for the reply. They then fetch the same full list.
+        // Refresh fetches the full list again and its indicator ends when the reply or failure
+        // arrives. Load-more only reveals the next page of the last reply, so it ends at once.
         viewBinding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                compute();
+                viewBinding.recyclerview.setNoMore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                compute();
-                getData();
+                viewBinding.recyclerview.loadMoreComplete();
+                showNextPage();
             }
         });
 
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Ends both the refresh and the load-more state, whichever is active, so either listener
-     * callback can share it.
+     * Ends both the refresh and the load-more state, whichever is active, so success and onFaild
+     * can share it once the reply or the failure arrives.
      */
     private void compute() {
         viewBinding.recyclerview.refreshComplete();
@@ -127,23 +137,41 @@
     }
 
     /**
+     * Moves the next PAGE_SIZE questions after the header rows from allList into list and tells
+     * the adapter. The adapter is notified even when nothing is added, so a list cleared for a
+     * shorter reply is redrawn. Once every question is shown the footer switches to its no-more
+     * state, so further scrolling does not ask again.
+     */
+    private void showNextPage() {
+        int start = HEADER_COUNT + list.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        for (int i = start; i < end; i++) {
+            list.add(allList.get(i));
+        }
+        my3Adapter.notifyDataSetChanged();
+        viewBinding.recyclerview.setNoMore(end >= allList.size());
+    }
+
+    /**
      * Index of the last tapped header row, set by the row click listener; it is -1 until a row is
      * tapped.
      */
     int sswtposition = -1;
 
     /**
-     * Rebuilds the header rows from list. Clearing first means a repeated reply replaces the rows
-     * instead of appending to them, and an empty list leaves the container empty.
+     * Rebuilds the header rows from the first HEADER_COUNT entries of allList. Clearing first
+     * means a repeated reply replaces the rows instead of appending to them, and an empty list
+     * leaves the container empty.
      */
     private void addChildView(LinearLayout ll_child) {
 
         ll_child.removeAllViews();
 
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(HEADER_COUNT, allList.size());
+        for (int i = 0; i < count; i++) {
             View childView = LayoutInflater.from(this).inflate(R.layout.item_item_bzzx_top, null);
             ItemItemBzzxTopBinding  itemItemBzzxTopBinding = ItemItemBzzxTopBinding.bind(childView);
-            itemItemBzzxTopBinding.avaterName.setText(list.get(i).getTitle());
+            itemItemBzzxTopBinding.avaterName.setText(allList.get(i).getTitle());
 
             // Copied to a final local so each listener keeps its own row index rather than the
             // loop variable.
@@ -152,25 +180,32 @@
                 @Override
                 public void onClick(View v) {
                     sswtposition = index;
-                    Bundle bundle = new Bundle();
-                    // The keys, including the spelling anwser, are the same ones CJWTActivity
-                    // sends. Here wt carries wt instead of wt2, with the row's title and content
-                    // as question and answer.
-                    bundle.putString("wt", "wt");
-                    bundle.putString("question", list.get(index).getTitle());
-                    bundle.putString("anwser", list.get(index).getContent());
-                    gotoActivity(WenTiDetailsActivity.class, bundle);
+                    openDetail(allList.get(index));
                 }
             });
-            // Only the fifth row (index 4) hides its divider. With seven questions, rows 0–3, 5
-            // and 6 keep it; with four or fewer, every row keeps it.
-            if (i == 4) {
+            // Only the last header row hides its divider: index 4 with five or more questions,
+            // index 2 with three.
+            if (i == count - 1) {
                 itemItemBzzxTopBinding.line.setVisibility(View.GONE);
             } else {
                 itemItemBzzxTopBinding.line.setVisibility(View.VISIBLE);
             }
             ll_child.addView(childView);
         }
+    }
+
+    /**
+     * Opens the detail screen for one question, whether it was tapped in the header or in the
+     * list.
+     */
+    private void openDetail(GetCommonProblemListBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        // The keys, including the spelling anwser, are the same ones CJWTActivity sends. Here wt
+        // carries wt instead of wt2, with the question's title and content as question and answer.
+        bundle.putString("wt", "wt");
+        bundle.putString("question", bean.getTitle());
+        bundle.putString("anwser", bean.getContent());
+        gotoActivity(WenTiDetailsActivity.class, bundle);
     }
 
     /**
@@ -193,6 +228,7 @@
     @Override
     public void success(Object data, int action) {
         dismissDialog();
+        compute();
         switch (action) {
             // Replies tagged 115 are handled as the question list, and any other action is
             // ignored. Unlike the other screens, this one does not call the base class success.
@@ -209,9 +245,11 @@
         GetCommonProblemListBean getCommonProblemListBean = (GetCommonProblemListBean) data;
         if (getCommonProblemListBean.isSuccess()) {
             if (getCommonProblemListBean.getErrCode() == 0) {
+                allList.clear();
+                allList.addAll(getCommonProblemListBean.getData());
                 list.clear();
-                list.addAll(getCommonProblemListBean.getData());
                 addChildView(viewBindingtop.bztjll);
+                showNextPage();
             } else {
                 UIUtils.showToastSafe(getCommonProblemListBean.getMessage());
             }
@@ -222,8 +260,10 @@
 
     @Override
     public void onFaild(int e, boolean s, Throwable j) {
-        // Only the dialog is closed; the rows already shown are left as they are.
+        // Only the dialog and the indicators are closed; the rows already shown are left as they
+        // are.
         dismissDialog();
+        compute();
     }
 
     @Override
@@ -233,7 +273,12 @@
 
     @Override
     public void itemclick(int position) {
-
+        // A tap may land on a row that a refresh has just cleared, so the position is checked
+        // against the list the adapter now holds.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        openDetail(list.get(position));
     }
 
     @Override
